Simplifying a route damages tracks that turn back on themselves. A round trip that ends where it starts can shrink to two identical points, and on an out-and-back trip the turning point can vanish because it lies on the extension of the line from start to finish. The simplified route should stay within the tolerance of the real one in these cases too, so that maps and stored profiles show the trip actually driven. Long routes that split very unevenly should also go through without exhausting the call stack. Routes without such turns should simplify as before.

The reduction picks the interior point farthest from the line between two kept points and keeps it if that distance exceeds the tolerance. Everything therefore depends on what distance means, and `orthogonalDistance` measures to the endless straight line through both ends. That is a good measure only while the point lies beside the stretch between them. Once the track runs past an end, or comes back to where it began, the number stops describing how far the simplified route is from the real one.

The round trip is the worst case. With equal ends the formula divides by a base length of zero. The present comment describes the outcome as NaN, and NaN loses the `distance > maxDistance` comparison, so no interior point is chosen. With real coordinates, rounding in the long sum might leave a small remnant instead, and dividing that by zero gives infinity, which would keep whichever such point comes first. Neither is a distance, so I want that division never to be reached for equal ends.

Take the loop (0,0), (0.01,0), (0.01,0.01), (0,0) with tolerance 100. Today both middle points get 0 / 0, nothing exceeds the tolerance, and the result is (0,0), (0,0). Measured to the shared end instead, they get 10000 and about 14142. The second is kept, and the piece from (0,0) to (0.01,0.01) is examined next. There (0.01,0) lies beside the segment at about 7071, so it is kept as well, and all four points survive.

The out-and-back case fails more quietly. For (0,0), (0,0.01), (0,0.005) the turning point is exactly on the extended line, so its present distance is 0 and it is dropped, leaving a route that never gets beyond 0.005. Its true distance from the stretch between the ends is 5000 in the stretched coordinates, far above a tolerance of 100. Measuring to the bounded segment keeps it.

I could special-case equal ends only, but that would leave the turning point broken, and it would also miss a round trip whose last fix lands a metre from its first. Such a trip has a tiny base whose direction is practically arbitrary. Measuring to the segment covers all three with one rule: project the point onto the base, use the nearer end if the projection falls outside, and use the perpendicular otherwise. Equal ends need no branch of their own, because the dot product is then 0 and falls into the case for the beginning.

I keep the existing area formula for points beside the segment rather than rewriting it around the projection. Algebraically the two agree, but rounding could differ, and a value right at the tolerance could flip. Calling the same expression with the same arguments gives the same number there. The example in its comment shows this: ends (0,0) and (0,0.00001) with the point (0.000003,0.000005) have a dot product of 50 against a squared length of 100, so the perpendicular still applies and still gives 3.

The other half is the nesting. The reduction calls itself for both halves of every split, so an uneven route, for example one that peels off a single point each time, nests about as deep as it has points. Round trips that used to stop at the first step will now be split properly, and winding ones may well split unevenly, so I don't want to send more work down that path as it stands. A list of index pairs waiting to be examined moves this growth to the heap, while the method itself handles one segment and queues its halves.

The order in which segments are examined has no influence on the outcome. Each one depends only on the points and its two indices, and the only shared effect is setting entries in `markers` to true. The result list is built afterwards in the original order, so swapping nested calls for a stack changes no output by itself. The strict comparison with the tolerance stays, and so does the rule that the first of several equally distant points wins.

Callers will notice one thing: affected routes may come back with more points than today. Both the data repository and the map view pass a tolerance of 100.0 and need no change to their calls. Profiles simplified earlier probably keep their reduced shape until they are computed again. The comments have to follow too, since the public description speaks of orthogonal distance and the formula's comment describes the NaN result.

Tests should pin the four-point loop, the out-and-back route and a loop whose ends differ slightly. A gentle bend whose points all lie beside their segments should return exactly what it returns today, including a point whose distance equals the tolerance and is dropped. For the nesting, a generated track of many thousands of points that splits one point at a time should finish normally; it has to be built with care, because an even zigzag may split too evenly to prove anything.

@@ -8,7 +8,9 @@
 class DouglasPeuckerReducer {
     companion object {
         /**
-         * Remove items, if their orthogonal distance is not greater than the tolerance value.
+         * Remove items, if their distance to the simplified route is not greater than the tolerance
+         * value. The distance is measured to the segment between two kept points and not to its
+         * endless extension, so round trips and turning points keep their shape.
          * The tolerance value is related to the latitude and longitude values. For more
          * flexibility, the coordinates in the distance calculation are stretched by 1000000.
          */
@@ -30,7 +32,15 @@
             // Both endpoints are always kept.
             markers[size - 1] = true
             markers[0] = true
-            douglasPeuckerReduction(shape, markers, tolerance, 0, size - 1)
+
+            // Segments still to be examined, as pairs of first and last index. Working through a
+            // list keeps the call depth constant, however unevenly a route splits.
+            val pending = ArrayList<IntArray>()
+            pending.add(intArrayOf(0, size - 1))
+            while (pending.isNotEmpty()) {
+                val segment = pending.removeAt(pending.size - 1)
+                douglasPeuckerReduction(shape, markers, tolerance, segment[0], segment[1], pending)
+            }
 
             // The kept points stay in their original order.
             var newList= ArrayList<LatLng>(size)
@@ -44,7 +54,8 @@
 
         private fun douglasPeuckerReduction(points: List<LatLng>,
                                             markers: BooleanArray, EPSILON: Double,
-                                            firstIndex: Int, lastIndex: Int) {
+                                            firstIndex: Int, lastIndex: Int,
+                                            pending: MutableList<IntArray>) {
             // A segment with no points between its ends is finished.
             if (lastIndex <= firstIndex + 1) {
                 return
@@ -55,7 +66,7 @@
 
             // Find the farthest interior point. On equal distances the first one wins.
             for (i in firstIndex + 1 until lastIndex) {
-                val distance = orthogonalDistance(points[i], points[firstIndex], points[lastIndex])
+                val distance = segmentDistance(points[i], points[firstIndex], points[lastIndex])
 
                 if (distance > maxDistance) {
                     index = i
@@ -67,19 +78,49 @@
             // point as an endpoint.
             if (maxDistance > EPSILON) {
                 markers[index] = true
-                douglasPeuckerReduction(points, markers, EPSILON, firstIndex, index)
-                douglasPeuckerReduction(points, markers, EPSILON, index, lastIndex)
+                // The order in which the halves are examined does not influence the result.
+                pending.add(intArrayOf(index, lastIndex))
+                pending.add(intArrayOf(firstIndex, index))
             }
         }
 
         /**
-         * Calculates the distance of a point from the line between two other points
+         * Calculates the distance of a point from the segment between two other points. Beside the
+         * segment this is the orthogonal distance, beyond an end it is the distance to that end.
+         */
+        private fun segmentDistance(point: LatLng, lineBegin: LatLng, lineEnd: LatLng): Double {
+            val baseLatitude = (lineEnd.latitude - lineBegin.latitude) * 1000000.0
+            val baseLongitude = (lineEnd.longitude - lineBegin.longitude) * 1000000.0
+
+            // Dot product of the base and the way from its beginning to the point. It is 0 at the
+            // beginning and the squared base length at the end. Equal ends always give 0.
+            val position = (point.latitude - lineBegin.latitude) * 1000000.0 * baseLatitude +
+                           (point.longitude - lineBegin.longitude) * 1000000.0 * baseLongitude
+
+            if (position <= 0.0) {
+                return pointDistance(point, lineBegin)
+            } else if (position >= baseLatitude * baseLatitude + baseLongitude * baseLongitude) {
+                return pointDistance(point, lineEnd)
+            }
+            return orthogonalDistance(point, lineBegin, lineEnd)
+        }
+
+        /**
+         * Calculates the distance between two points in the same stretched coordinates
+         */
+        private fun pointDistance(first: LatLng, second: LatLng): Double {
+            return Math.hypot((first.latitude - second.latitude) * 1000000.0,
+                              (first.longitude - second.longitude) * 1000000.0)
+        }
+
+        /**
+         * Calculates the distance of a point from the endless line through two other points
          */
         private fun orthogonalDistance(point: LatLng, lineBegin: LatLng, lineEnd: LatLng): Double {
             // Twice the triangle area (shoelace) divided by the base length, in degrees times 1e6
             // treated as plane coordinates. Example: ends (0,0) and (0,0.00001), point
-            // (0.000003,0.000005) give 30 / 10 = 3. If both ends are equal, numerator and divisor
-            // are 0, the result is NaN and no point between them is kept.
+            // (0.000003,0.000005) give 30 / 10 = 3. Equal ends would mean a division by 0, so
+            // segmentDistance answers that case itself and never passes it on.
             return 2 * Math.abs((lineBegin.latitude  * 1000000.0 * lineEnd.longitude * 1000000.0
                         + lineEnd.latitude  * 1000000.0 * point.longitude * 1000000.0
                         + point.latitude    * 1000000.0 * lineBegin.longitude * 1000000.0
